On the backup and restore settings screen, the values shown on one preference are wired up in scattered pieces. The backup entry alone has its key typed out five times, and a typo in any of them silently stops that one title, summary, visibility or enabled update. It is also hard to see which values a given entry follows. Rework this so that each entry's key is written once and everything that drives the entry is stated together. The screen must look and behave as it does now, including when a key is absent from the preference resource.

This fragment's main job is to carry values from the view model to preferences, and that is the part that has become awkward. Each LiveData has its own observer, and each observer of a title, summary, visibility or enabled value calls one of four small setters, `setTitle`, `setSummary`, `setVisible` or `setEnabled`, with a string literal for the key. Nothing in the code says "this is the backup row". A reader has to collect that from separate lines.

The literals are the concrete risk. `"pref_backup"` stands once in `keyListForClick` and once in each of the four observers for title, summary, visibility and enabled state, which makes five copies. `"pref_restore"` and `"pref_delete"` each stand three times. Every setter uses `findPreference<Preference>(key)?.`, so a wrong key raises no error. The value simply never arrives on the screen.

Suppose the enabled observer had `"pref_backpu"` while the other observers had the right key. When `prefBackupEnabled` delivers `false`, `findPreference` returns null and the assignment is skipped. The title and summary still update, so the row looks healthy and yet stays clickable. The compiler cannot catch this, because a misspelt string is still a valid string.

Naming the keys removes most of that risk. I put them in a private companion object as constants, so a misspelt `KEY_BACKUP` no longer compiles. The string values stay exactly as they are, because they have to match the keys in the preference resource. The companion object is private because the keys are this fragment's own business. The activity only creates `BackupRestoreFragment()` and hands it to `replace`, so it has no need for them.

Constants alone would still leave four observers for the backup row, each with its own setter call. The better shape is one call per preference that names all its sources. `bindPreference` takes the key and four optional LiveData parameters: `title`, `summary`, `visible` and `enabled`. With named arguments, the backup call reads as a description of the row. The restore call shows at a glance that only its summary and enabled state are driven.

I also consider a generic helper that takes a key, one LiveData and a lambda that applies the value. It would shorten the observers, but it would keep one call per value and repeat the key every time, which is the very thing I want to end. A table of key and source pairs has a typing problem, since titles are strings and visibility is a boolean. Four typed optional parameters are plainer, and the compiler rejects a boolean source passed as a title.

A parameter left at its default of null means that no observer is attached for that property. The delete row gets a title and an enabled state, so its summary and visibility remain whatever the preference resource gives them. That matches the present lines, which have no observer for those two values either. I state this rule in the comment on `bindPreference`, because a missing argument should read as a choice and not as an oversight.

The lookup also moves. Today each setter searches for the preference every time a value arrives. In `bindPreference` I look it up once, and the observers hold on to the result. That is safe here because `addPreferencesFromResource` runs before `initObserver`, and the observers use the fragment itself as lifecycle owner, so they do not outlive it. The comment above the resource load says that every observer looks up preferences by key, so I reword it.

An absent key must stay harmless. With the present setters, a value for an absent key is delivered and then dropped by the safe call. With the new function, `findPreference<Preference>(key) ?: return` leaves before any observer is attached. The screen shows the same thing in both cases. The one internal difference is that a LiveData whose only observer was that binding now has none. That matters only if the view model relies on being observed for a row that does not exist, which is improbable.

Take an ordinary value: `prefBackupTitle` delivers "Back up data". At present the observer calls `setTitle("pref_backup", "Back up data")`, which finds the preference and assigns its title. With the new code, the title observer registered by the `KEY_BACKUP` binding assigns "Back up data" to the preference it already holds. If `prefBackupVisible` then delivers `false`, both versions set `isVisible` to `false` on that same preference.

Order deserves a moment, because LiveData observers receive their pending values in the order in which they are registered when the screen starts. I keep the calls in the present sequence: the backup and restore category, backup, restore, delete, then the tips card category, with the account observer after them. Inside `bindPreference` the order is title, summary, visible, enabled, which is also the order of the backup observers today. No preference therefore sees its values arrive in a different sequence.

The account preference stays outside the common function. Its state and name go together to `setState` on `AccountPreference`, so it does not fit four independent plain properties, and widening `bindPreference` for one caller would blur it. It keeps its own observer and `setAccountState`, and only its key becomes a constant. The tips card lookup likewise keeps its `setListener` call and takes its key from the companion object. The four old setters are private and have no remaining callers, so they go.

The one new import is `LiveData`, which the parameter types need. I expect the view model to expose these properties as `LiveData<String>` and `LiveData<Boolean>`, or as a mutable subclass of them. The present observers already pass their values to `String` and `Boolean` parameters, so this is very probably right, but compiling against the view model is what confirms it.

A test should launch the fragment with a view model whose LiveData it controls. For the backup row it should post a title, a summary, `false` for visible and `false` for enabled, and check all four on the preference found under `"pref_backup"`. For the restore row it should check that the title from the resource survives an update of the summary. It should write the keys as literal strings, so that an accidental change to a constant fails the test instead of being followed by it.

@@ -2,7 +2,8 @@
  * Shows the backup and restore settings screen from an XML preference resource and keeps it in
  * step with a view model shared with the host activity. The view model gets preference clicks and
  * tips card events, and sends back titles, summaries, visibility, enabled flags, account state and
- * activity launches as LiveData, which this fragment applies by preference key. A cloud view model
+ * activity launches as LiveData, which this fragment applies by preference key. Each preference is
+ * bound in one place to all the plain values it shows. A cloud view model
  * supplies backup information, and its last backup time is passed on to the fragment view model.
  * The cloud data is refreshed on every resume.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.samsung.knox.securefolder.R
@@ -36,18 +38,18 @@
      * skipped because findPreference returns null.
      */
     private val keyListForClick = listOf(
-        "pref_account_preference",
-        "pref_backup",
-        "pref_restore",
-        "pref_delete"
+        KEY_ACCOUNT,
+        KEY_BACKUP,
+        KEY_RESTORE,
+        KEY_DELETE
     )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The resource has to be loaded first, since the listener setup, the tips card lookup and
-        // every observer look up preferences by key.
+        // the preference bindings look up preferences by key. A binding does so only once.
         addPreferencesFromResource(R.xml.back_up_and_restore_settings)
         setOnPreferenceClickListener(keyListForClick)
-        findPreference<RestoreFromBackupTipsCardPreference>("pref_restore_from_backup_tips_card")?.setListener(fragmentViewModel)
+        findPreference<RestoreFromBackupTipsCardPreference>(KEY_RESTORE_TIPS_CARD)?.setListener(fragmentViewModel)
         initObserver()
         fragmentViewModel.create()
     }
@@ -79,23 +81,17 @@
                 history.e(fragmentTag, e.message.toString())
             }
         })
-        prefCategoryBackupAndRestoreTitle.observe(this@BackupRestoreFragment) {
-            setTitle("pref_category_backup_and_restore", it)
-        }
-        prefBackupTitle.observe(this@BackupRestoreFragment) { setTitle("pref_backup", it) }
-        prefBackupSummary.observe(this@BackupRestoreFragment) { setSummary("pref_backup", it) }
-        prefBackupVisible.observe(this@BackupRestoreFragment) { setVisible("pref_backup", it) }
-        prefBackupEnabled.observe(this@BackupRestoreFragment) { setEnabled("pref_backup", it) }
-        prefRestoreSummary.observe(this@BackupRestoreFragment) { setSummary("pref_restore", it) }
-        prefRestoreEnabled.observe(this@BackupRestoreFragment) { setEnabled("pref_restore", it) }
-        prefDeleteTitle.observe(this@BackupRestoreFragment) { setTitle("pref_delete", it) }
-        prefDeleteEnabled.observe(this@BackupRestoreFragment) { setEnabled("pref_delete", it) }
-        prefCategoryTipsCardVisible.observe(this@BackupRestoreFragment) {
-            setVisible(
-                "pref_category_tips_card",
-                it
-            )
-        }
+        bindPreference(KEY_CATEGORY_BACKUP_AND_RESTORE, title = prefCategoryBackupAndRestoreTitle)
+        bindPreference(
+            KEY_BACKUP,
+            title = prefBackupTitle,
+            summary = prefBackupSummary,
+            visible = prefBackupVisible,
+            enabled = prefBackupEnabled
+        )
+        bindPreference(KEY_RESTORE, summary = prefRestoreSummary, enabled = prefRestoreEnabled)
+        bindPreference(KEY_DELETE, title = prefDeleteTitle, enabled = prefDeleteEnabled)
+        bindPreference(KEY_CATEGORY_TIPS_CARD, visible = prefCategoryTipsCardVisible)
         prefAccountState.observe(this@BackupRestoreFragment) { setAccountState(it) }
 
         // The observer is attached only when backup is supported, so otherwise the last backup
@@ -112,27 +108,27 @@
     }
 
     /**
-     * This helper and the three below do nothing when the key is not in the loaded resource.
+     * Keeps one preference in step with the values passed for it. A property whose source is left
+     * out stays as the preference resource sets it. Does nothing when the key is not in the loaded
+     * resource.
      */
-    private fun setTitle(key: String, prefTitle: String) {
-        findPreference<Preference>(key)?.title = prefTitle
-    }
-
-    private fun setSummary(key: String, summary: String) {
-        findPreference<Preference>(key)?.summary = summary
-    }
-
-    private fun setVisible(key: String, visible: Boolean) {
-        findPreference<Preference>(key)?.isVisible = visible
-    }
-
-    private fun setEnabled(key: String, enabled: Boolean) {
-        findPreference<Preference>(key)?.isEnabled = enabled
+    private fun bindPreference(
+        key: String,
+        title: LiveData<String>? = null,
+        summary: LiveData<String>? = null,
+        visible: LiveData<Boolean>? = null,
+        enabled: LiveData<Boolean>? = null
+    ) {
+        val preference = findPreference<Preference>(key) ?: return
+        title?.observe(this) { preference.title = it }
+        summary?.observe(this) { preference.summary = it }
+        visible?.observe(this) { preference.isVisible = it }
+        enabled?.observe(this) { preference.isEnabled = it }
     }
 
     private fun setAccountState(data: AccountStateData) {
         // Passes the account state and name to the account preference.
-        findPreference<AccountPreference>("pref_account_preference")
+        findPreference<AccountPreference>(KEY_ACCOUNT)
             ?.setState(data.state, data.name)
     }
 
@@ -142,4 +138,17 @@
             // preferences apart itself.
             findPreference<Preference>(key)?.onPreferenceClickListener = fragmentViewModel
     }
+
+    /**
+     * These values have to match the keys in the preference resource.
+     */
+    private companion object {
+        const val KEY_ACCOUNT = "pref_account_preference"
+        const val KEY_BACKUP = "pref_backup"
+        const val KEY_RESTORE = "pref_restore"
+        const val KEY_DELETE = "pref_delete"
+        const val KEY_CATEGORY_BACKUP_AND_RESTORE = "pref_category_backup_and_restore"
+        const val KEY_CATEGORY_TIPS_CARD = "pref_category_tips_card"
+        const val KEY_RESTORE_TIPS_CARD = "pref_restore_from_backup_tips_card"
+    }
 }
